The vanish-and-reappear cycle of this NPC breaks when its counters or state are not where the code expects.

- It checks the hide timer for exact equality, so a timer that steps past its target never triggers another vanish.
- A catch during the sequence restarts the timer while the NPC is still hidden.
- An NPC recycled through the static reuse path keeps its leftover vanish state, so it can stay undrawn or refuse hits.

Each round should always either complete or start cleanly. A reused NPC should behave like a freshly built one.

The vanish cycle has two phases. While hideOnTime is below its target, dealShow wanders. Once the target is reached, Show runs a staged sequence keyed on hideOnTime being -1 and on showTimeL. The counting phase is guarded by `hideTime != hideOnTime && hideOnTime != -1`, so it ends only when the two are exactly equal. The wander timer inside uses `countSpeed++ == Speed`, which has the same exact-match shape.

The equality test is fragile. If hideOnTime is ever above hideTime, the guard stays true and the counter keeps rising with no upper bound. Take hideTime 25 and hideOnTime 26: 25 != 26, so it increments to 27, then 28, and the NPC wanders without ever vanishing again. That lasts until an accepted hit or a catch resets the counter.

One way to step past the target is in dealByAtk1, which adds 3 at the end of the hit animation. When the hit came through the setActionByAtk override, the counter was just reset to 0, so the jump is harmless. The bomb handling in that branch suggests the hit state can probably also be entered another way. Any such path can push the counter from 23 to 26 when hideTime is 25.

The wander timer is a second, softer case. countSpeed and Speed are not declared here and are probably shared with the base class's wandering. If countSpeed is left above Speed when dealShow takes over, the equality never fires and the NPC keeps one direction. I change that test to `>=`. In the normal case, countSpeed climbs from 0 and the result is the same as today.

The catch path is a sharper problem. dealCatch sets hideOnTime to 0 unconditionally. The override of setActionByAtk refuses hits while isOnShow is set, but dealCatch has no such guard. Whether a catch can actually land mid-sequence depends on the base class and still has to be checked. If one does, hideOnTime goes from -1 back to 0 while isOnShow stays true.

Suppose that happens with showTimeL at 4. The class comment says the NPC stays undrawn through that stage. dealShow then counts and wanders for a whole hideTime while the NPC is invisible. After that, Show restarts the die animation, and showTimeL resumes from 4.

If the catch comes during the reappear stage, with showTimeL at -2, it is worse. Show replays the die animation visibly. The -2 branch then waits for that animation's last frame and ends the sequence without the NPC ever vanishing. I make dealCatch leave the timer alone while isOnShow is set, matching how hits are already treated. The sequence then continues from 4 to 5 as if nothing happened.

The reuse path is the clearest gap. setNpc4 rebuilds an NpcAction as this type and clears isBom, isShowHp, the play, die and flee flags. It does not reset showTimeL, isOnShow, hideOnTime or hideTime, because they are Npc4 fields and its parameter is typed as NpcAction. MyScreen calls it on an existing npc. The cleared flee flag suggests fleeing NPCs get recycled, and fleeing is exactly when dealType1 runs the vanish.

So a recycled Npc4 can arrive with showTimeL between 0 and SHOW-1, or with isOnShow still true. It would then be invisible and refuse hits until the stale sequence plays out. It might also reappear beside the hero straight away instead of starting from the position setNpc4 just gave it.

For the reuse path, I add a private reset. It puts showTimeL back to -1, clears isOnShow, sets hideOnTime to 0 and rolls hideTime from TIMEMIN to TIMEMAX. That is the same state a freshly constructed Npc4 starts in. setNpc4 calls the reset only when npc is an Npc4, mirroring how its comment already says the Npc4 offsets apply only in that case. Other classes passed in are untouched.

I considered handling the stale state lazily instead, inside Show or draw, by detecting impossible combinations. That would spread the knowledge of what "fresh" means over several branches. A single reset at the one entry point for reuse is easier to trust.

For overshoot, I fix both ends. dealShow now counts only while `hideOnTime != -1 && hideOnTime < hideTime`, so any value at or above the target goes to Show. dealByAtk1 clamps its step with `Math.min(hideOnTime + 3, hideTime)` so the counter stays bounded.

With these lines, hideTime 25 and hideOnTime 26 goes straight to Show. hideOnTime 23 after a hit animation becomes 25, and the next dealShow call starts the vanish. The normal case is unchanged: starting from 0 with hideTime 25, calls with 0 to 24 count and wander, and the 26th call runs Show, exactly as before. The -1 check still keeps a running sequence out of the counting branch.

Edge cases: the clamp never sees -1, because that value appears only together with isOnShow, and this branch runs only when isOnShow is clear. The reset does not touch countSpeed or Speed, since they are probably the base class's to manage. The comments change with the code. The class comment now says catches restart the timer only outside the sequence and that setNpc4 clears leftovers. The setNpc4, dealByAtk1 and dealShow comments now describe the reset, the clamped step and the at-or-past test.

A test should cover four cases:
- An Npc4 with showTimeL set to 5 and isOnShow true, passed through setNpc4, is drawn and accepts a hit.
- A counter placed above hideTime leads to Show on the next dealShow call.
- A catch while isOnShow leaves hideOnTime at -1.
- A hit animation ending two ticks short of hideTime leaves the counter exactly at hideTime.

@@ -4,7 +4,9 @@
  * hideTime while the NPC wanders in random directions. Show then runs a staged sequence: it plays
  * the die animation, stays undrawn for SHOW ticks, teleports near the hero with the show
  * animation, and finally walks or attacks through ShowEndAtk. isOnShow marks that sequence, hits
- * are refused while it is set, and accepted hits or catches restart hideOnTime.
+ * are refused while it is set, and accepted hits, or catches outside that sequence, restart
+ * hideOnTime. A hideOnTime at or past hideTime starts the sequence, and setNpc4 clears any
+ * sequence left over on a reused Npc4.
  */
 package xixi.avg.npc;
 
@@ -99,6 +101,9 @@
 	 * Turns an existing NpcAction into this type for reuse: it applies the Npc4 stats, textures
 	 * and offsets, then clears the bomb, HP display, play, die and flee flags. npc.setOf()
 	 * dispatches on npc's own class, so the Npc4 offsets apply only when npc is an Npc4.
+	 * When npc is an Npc4, its vanish sequence and hide timer are also put back to the state of a
+	 * newly constructed Npc4, so a sequence cut short by the reuse cannot leave it undrawn or
+	 * refusing hits.
 	 */
 	public static void setNpc4(NpcAction npc) {
 		npc.SKILL1 = true;
@@ -134,6 +139,21 @@
 		npc.setIsPlay(false);
 		npc.setDie(false);
 		npc.isFlee = false;
+		// A recycled Npc4 may have been taken in the middle of a vanish, for example while
+		// fleeing, with showTimeL still counting or isOnShow still set.
+		if (npc instanceof Npc4)
+			((Npc4) npc).resetShow();
+	}
+
+	/**
+	 * Puts the show sequence back to its starting state: visible, not in a sequence, and counting
+	 * from 0 toward a fresh hideTime rolled from TIMEMIN to TIMEMAX as in the constructors.
+	 */
+	private void resetShow() {
+		showTimeL = -1;
+		isOnShow = false;
+		hideOnTime = 0;
+		hideTime = Utils.getRandom(TIMEMIN, TIMEMAX);
 	}
 	
 	/**
@@ -221,8 +241,8 @@
 	}
 	/**
 	 * During the show sequence, ticks in the hit state keep advancing it. Otherwise, at the end of
-	 * the hit animation, the NPC clears bomb state (resetting invic only if it was bombed), adds 3
-	 * to hideOnTime and returns to waiting.
+	 * the hit animation, the NPC clears bomb state (resetting invic only if it was bombed), moves
+	 * hideOnTime 3 ticks closer to hideTime without passing it, and returns to waiting.
 	 */
 	void dealByAtk1() {
 		if(isOnShow)
@@ -232,7 +252,9 @@
 				invic = 0;
 			isBom = false;
 			backAtkC = 0;
-			hideOnTime+= 3;
+			// Never step past hideTime; a counter above it would otherwise be left for dealShow
+			// to catch.
+			hideOnTime = Math.min(hideOnTime + 3, hideTime);
 			setWait();
 		}
 	}
@@ -250,8 +272,14 @@
 	int getType() { 
 		return 1; 
 	}
+	/**
+	 * A catch restarts the hide timer only outside the show sequence. During it hideOnTime holds
+	 * -1, and setting it back to 0 would make dealShow count and wander again while the NPC may
+	 * be undrawn, then restart the sequence with showTimeL wherever it stood.
+	 */
 	void dealCatch() { 
-		hideOnTime = 0;
+		if (!isOnShow)
+			hideOnTime = 0;
 	}
 	
 	/**
@@ -267,14 +295,15 @@
 	}
 	
 	/**
-	 * Example: hideTime 25 and hideOnTime 0 give 25 calls of wandering before Show runs. On each
-	 * call where countSpeed reaches Speed, a new random direction from 0 to 8 is picked and the
-	 * interval is rerolled.
+	 * Example: hideTime 25 and hideOnTime 0 give 25 calls of wandering before Show runs. A
+	 * hideOnTime that is already at or past hideTime goes to Show at once instead of counting on
+	 * forever. On each call where countSpeed reaches or has passed Speed, a new random direction
+	 * from 0 to 8 is picked and the interval is rerolled.
 	 */
 	private void dealShow(boolean is) {
-		if(hideTime != hideOnTime && hideOnTime != -1){
+		if(hideOnTime != -1 && hideOnTime < hideTime){
 			hideOnTime ++;
-			if (countSpeed++ == Speed) {
+			if (countSpeed++ >= Speed) {
 				setOri((byte) Utils.getRandom(0, 8), true);
 				countSpeed = 0;
 				Speed = Utils.getRandom(SPEEDMIN, SPEEDMAX);
